When the exception for a server below the supported version is created with a message that is null or only whitespace, that empty value becomes its detail message. This is easy to hit, because the message can be just the server's OS version, which may be unknown. Logs and error displays then have no explanation. Such an exception should carry a readable description of the condition instead. Messages that contain text must stay exactly as given, and causes must be kept.

Both constructors that take a message hand it straight to the superclass, so whatever arrives is what getMessage() later returns. That is fine for a real sentence or a real version, but nothing useful survives when the argument is null or blank. The type still tells a catch clause what happened, yet a person reading the message gets nothing.

This matters because of how the exception is raised. RefreshDiscoveryItemOperation throws it with pm.getOsVersion() as the whole message, and elsewhere recognises it with an instanceof test. The message is therefore a bare value read from a discovered machine, not a sentence written by a developer. I infer that the value can be null or blank when discovery reports incomplete data; that still has to be checked, but the constructor accepts such values today either way.

Take three inputs to the single-argument constructor. With a String variable holding null, getMessage() returns null at present and toString() prints only the class name; with the new lines getMessage() returns "Server version is below the supported minimum (no version given)". With three spaces, getMessage() returns those three spaces at present, and will return the same description. With "5.1", it returns "5.1" before and after. I deliberately do not trim: " 5.1 " keeps its spaces, because a caller may read the version back out of the message, and cleaning it up is not this class's decision.

I could guard the throw site instead, but then every other place that passes a version would need the same care, and the two-argument constructor would keep the gap. Rejecting a blank message with an IllegalArgumentException would be worse: it would replace the meaningful checked exception with an unrelated failure just when the caller is reporting a problem. Overriding getMessage() would also reach exceptions built without any message argument, which is wider than I want. Choosing the text before it goes to the superclass keeps the rule to the constructors where a message was actually supplied. The helper has to be static, since it runs inside the super call, before the instance is usable.

For the two-argument constructor I use the same description, not the text of the cause. The cause is still passed on unchanged, so its details appear in the stack trace, and borrowing its message would blur the line between what this exception says and what triggered it. The parameter documentation on both constructors has to mention the replacement, and the class comment should state the rule once. I test for blankness with trim().isEmpty(), which does not depend on a recent Java release.

One consequence needs a look: code that tests getMessage() for null to detect an unknown version, or that places the message inside a longer sentence, will now receive the description. A test should pin null, an empty string and whitespace for both constructors, a padded version that comes back untouched, and getCause() returning the same object when the message is blank.

@@ -5,8 +5,15 @@
  * it. It carries no extra fields: the condition is signalled by the type alone, with an optional
  * message and cause. It shares no supertype below Exception with
  * AboveSupportedServerVersionException, so handling both needs two catch clauses or a multi-catch.
+ *
+ * <p>A message that is passed in as {@code null} or blank would say nothing about the failure, so
+ * it is replaced by a general description. A message with any text in it is kept exactly as given.
  */
 public class BelowSupportedServerVersionException extends Exception {
+
+  /** Saved when the given message is {@code null} or blank, e.g. for an unknown server version. */
+  private static final String NO_VERSION_MESSAGE =
+      "Server version is below the supported minimum (no version given)";
 
   /**
    * Constructs a new exception with {@code null} as its detail message. The cause is not
@@ -18,10 +25,12 @@
    * Constructs a new exception with the specified detail message. The cause is not initialized, and
    * may subsequently be initialized by a call to {@link #initCause}.
    *
-   * @param message the detail message. The detail message is saved for later retrieval
+   * @param message the detail message. The detail message is saved for later retrieval by the
+   *     {@link #getMessage()} method. If it is {@code null} or blank, a general description of the
+   *     condition is saved instead.
    */
   public BelowSupportedServerVersionException(String message) {
-    super(message);
+    super(messageOrDefault(message));
   }
 
   /**
@@ -30,13 +39,14 @@
    * into this exception's detail message. <br>
    *
    * @param message the detail message (which is saved for later retrieval by the {@link
-   *     #getMessage()} method).
+   *     #getMessage()} method). If it is {@code null} or blank, a general description of the
+   *     condition is saved instead.
    * @param cause the cause (which is saved for later retrieval by the {@link #getCause()} method).
    *     (A {@code null} value is permitted, and indicates that the cause is nonexistent or
    *     unknown.)
    */
   public BelowSupportedServerVersionException(String message, Throwable cause) {
-    super(message, cause);
+    super(messageOrDefault(message), cause);
   }
 
   /**
@@ -52,4 +62,19 @@
   public BelowSupportedServerVersionException(Throwable cause) {
     super(cause);
   }
+
+  /**
+   * Returns the detail message to save for the one that was given. Text is not trimmed, because
+   * callers may read the version back from it.
+   *
+   * @param message the message given to the constructor, may be {@code null} or blank
+   * @return {@code message} itself if it contains any text, otherwise a general description of the
+   *     condition
+   */
+  private static String messageOrDefault(String message) {
+    if (message == null || message.trim().isEmpty()) {
+      return NO_VERSION_MESSAGE;
+    }
+    return message;
+  }
 }
